An orbiting target's scale can only grow or shrink in a straight line during the ramp phase, so it starts and stops abruptly. Scenes need an optional eased ramp that starts and ends gently, while every existing orbit keeps its current linear behaviour.

Phase 2 sets the scale to (endValue - startValue) * (time / secondPhaseDuration) + startValue. That is a straight line from startValue to endValue, so the rate of change jumps from zero to full speed when the phase begins. It drops back to zero just as suddenly when the phase ends and setScale(endValue) runs. No part of the class lets a caller shape that curve. The header comment also states outright that phase 2 ramps linearly.

I want to add an eased flag, chosen at construction, that turns the ramp into a smoothstep: progress * progress * (3 - 2 * progress). It is cheap and symmetric. Its slope is zero at both ends, and it needs nothing beyond plain float arithmetic. I considered an easing callback or an easing type, but this class has no such type to take one. A single boolean covers the case that matters and is easy to pass from a timeline builder. The current eight-argument constructor stays with the same signature and delegates with eased set to false. Every existing call, including the ones in TimelineBuilder that pass -1.0F or 0.0F as thirdPhaseTime, then compiles and behaves exactly as today.

In the eased path I clamp progress to at most 1 before applying the curve. On the update where time passes secondPhaseDuration, smoothstep of a value above 1 bends back down. That value is overwritten by setScale(endValue) in the same update, but clamping keeps the intermediate value sensible. When secondPhaseDuration is 0, time / 0 becomes Infinity and clamps to 1. If it is NaN, the end branch overwrites it immediately anyway. The linear path keeps its unclamped expression so it produces identical numbers. The header comment has to mention the eased option so it no longer claims the ramp is always linear.

Take startValue 1, endValue 3 and secondPhaseDuration 1. At time 0.25 the linear ramp gives 1.5, and the eased ramp gives progress 0.0625 * 2.5 = 0.15625, which is a scale of 1.3125. At time 0.5 both give 2.0. A test should pin those values, and it should confirm that with the eight-argument constructor the scale at time 0.25 is still 1.5.

@@ -1,7 +1,8 @@
 /*
  * Circles the target around a fixed centre while stepping its scale through timed phases: phase 0
- * sets the start scale, phase 1 holds it until firstPhaseTime, phase 2 ramps linearly to the end
- * scale over secondPhaseDuration, and phase 3 finishes after thirdPhaseTime. phaseTime accumulates
+ * sets the start scale, phase 1 holds it until firstPhaseTime, phase 2 ramps to the end scale over
+ * secondPhaseDuration (linearly, or along a smoothstep curve when eased is set), and phase 3
+ * finishes after thirdPhaseTime. phaseTime accumulates
  * delta and is reset at each later phase change.
  */
 package app.action;
@@ -15,10 +16,16 @@
    public final float firstPhaseTime;
    public final float secondPhaseDuration;
    public final float thirdPhaseTime;
+   public final boolean eased;
    public int phase = 0;
    public float phaseTime = 0.0F;
 
    public Orbit(float centerX, float centerY, float speed, float startValue, float endValue, float firstPhaseTime, float secondPhaseDuration, float thirdPhaseTime) {
+      this(centerX, centerY, speed, startValue, endValue, firstPhaseTime, secondPhaseDuration, thirdPhaseTime, false);
+   }
+
+   public Orbit(float centerX, float centerY, float speed, float startValue, float endValue, float firstPhaseTime, float secondPhaseDuration, float thirdPhaseTime, boolean eased) {
+      this.eased = eased;
       this.centerX = centerX;
       this.centerY = centerY;
       this.speed = speed;
@@ -48,7 +55,12 @@
                }
                break;
             case 2:
-               this.target.setScale((this.endValue - this.startValue) * (time / this.secondPhaseDuration) + this.startValue);
+               float progress = time / this.secondPhaseDuration;
+               if (this.eased) {
+                  progress = Math.min(progress, 1.0F);
+                  progress = progress * progress * (3.0F - 2.0F * progress);
+               }
+               this.target.setScale((this.endValue - this.startValue) * progress + this.startValue);
                if (this.phaseTime >= this.secondPhaseDuration) {
                   this.target.setScale(this.endValue);
                   this.phaseTime = 0.0F;
